The scale bar can only apply each ratio one way round: every entry is a height-to-width ratio, so a tall entry such as 16/9 always gives a portrait collage, and there is no way to get the same shape lying on its side without a second, reciprocal entry in the list. Tapping the entry that is already selected should flip it between the ratio and its reciprocal, with square entries unaffected. A host that rebuilds the bar should be able to read and restore whether the current ratio is flipped. The stored settings should stay as they are.

Today a tap on an entry looks up its ScaleTemplate, scrolls the list, marks the entry selected, saves the index in CollageSettings and hands template.getScale() straight to applyScale. applyScale treats that number as height divided by width and fits it into the maxWidth by maxHeight area. Nothing in that path can ever turn the ratio round, so each entry has exactly one orientation.

I want to keep applyScale exactly as it is. It is public, its contract is "apply this height / width ratio", and its arithmetic and the posted applySpacing call are correct. The flip therefore belongs in the step that chooses which ratio to pass, which is onItemClick. Changing applyScale to swap maxWidth and maxHeight, or to swap params.width and params.height at the end, would be wrong: the bounds describe the available area, which does not rotate, and swapping the finished size could overflow it.

The gesture is a second tap on the selected entry. A tap on a different entry selects it upright; a tap on the one already selected toggles its orientation. That needs the view to know which entry is selected. The adapter knows, but the file only ever sets its selection and never reads it back, so I keep my own index in a field. init already takes the preselected index from CollageSettings.getScaleIndex(); I read it into that field first and pass the field to adapter.setSelectPosition, so the view and the adapter agree from the moment the list is built. The field starts at -1 so that no position matches it before init runs.

The flip itself is the reciprocal. For a ratio r = height / width, the same shape on its side is width / height = 1 / r. I put that in a small private helper that takes the entry's ratio and returns the one to apply, checking the orientation flag. It only takes the reciprocal of a positive value; a zero or negative ratio has no meaningful flip, and dividing by zero would hand applyScale an infinity, so such a value passes through untouched and behaves exactly as today.

With the usual numbers, maxWidth 1000 and maxHeight 1200, an upright 16/9 gives maxWidth * scale + 0.5f of about 1778.3, which is not below 1200, so the else branch sets width to (int) (1200 / 1.7778 + 0.5f) = 675 and height to 1200, the 675 x 1200 in the existing comment. That result does not change. Flipped, the helper returns 9/16 = 0.5625; 1000 * 0.5625 + 0.5 = 563.0, 1200 is greater, so the first branch gives 1000 x 563. I add that example to the applyScale comment so the two cases sit side by side.

Square entries need care. For a ratio of exactly 1 the reciprocal is the same value, so a flip changes nothing visible, but the flag would still toggle and isScaleInverted would report a flip that has no meaning. I only toggle when the tapped position equals the selected index and the ratio is not 1f. Any other tap, including a second tap on a square, goes to the other branch, which clears the flag and records the position. For a square reselected that just writes the same index back and keeps the flag false.

Every tap still saves the index with CollageSettings.setScaleIndex and still marks the adapter selection, in the same order as before; the flip logic sits after those calls and only decides the float passed on. The size handed to templateView.resize and CollageSettings.setCollageSize is whatever applyScale computes, so a flipped tap stores the flipped height and width through the same call, in the same height-then-width order. I do not add a stored orientation setting: that would change what saved data holds, and the size already written reflects the flip.

That leaves a gap: the orientation lives only in this view. The bottom bar builds a fresh ScaleBarView each time it shows the bar, so a new instance starts upright even if the collage on screen was last sized flipped. Its first tap on the preselected entry would then flip to the flipped ratio, which is what is already showing, so the tap would seem to do nothing. To close that I add a public getter and a chaining setter next to setup, in the same style as setup returning this. The host can read the flag from the old bar and pass it to the new one.

The setter only sets the flag; it does not resize. Resizing from it would need setup to have run and would repeat work the collage already reflects, and the existing comment already says setup must come before any tap because applyScale reads the view and the bounds. Restoring the flag belongs beside setup on the same chain, before any tap, and I say so in its comment.

init does not clear the flag. If init reset it, a setter call made before addContent would be thrown away when the content is built. It also matches how reset treats the other state: reset detaches the adapter and disposes it but keeps the TemplateView and the bounds, and the flag belongs with them because the view keeps its flipped size. I update the comment in reset to name the orientation flag, so it does not suggest that only the view and bounds survive. The index field is refreshed by init from settings anyway, so after reset and a new addContent it again matches the adapter.

Callers keep working unchanged. Constructing the bar and calling setup then tapping behaves as before for any first tap on a non-preselected entry and for any tap on a different entry than the last; only a repeat tap on the selected non-square entry now does something new, where before it re-applied the same size. No existing signature changes, applyScale still applies exactly the ratio it is given, and no text, default or stored value moves.

The class header comment describes the tap flow, so it gets a sentence about the second tap flipping the entry; otherwise it would describe only half of what a tap does. The new fields get short comments explaining why they exist, following the comment style already on the bounds.

A test should pin down the sequence on a 1000 x 1200 area: first tap on a 16/9 entry that is not preselected gives 675 x 1200 and isScaleInverted false; a second tap on it gives 1000 x 563 and true; a third returns to 675 x 1200 and false. A tap on another entry after a flip must come back upright. Repeated taps on a square entry must keep the flag false and the size 1000 x 1000. The first tap on the preselected entry from settings must flip it. setScaleInverted(true) followed by a tap on the preselected entry must bring it upright.

One more edge worth checking in such a test is a ratio below 1 in the list, a wide entry. Flipping it gives a ratio above 1, and on that area one above 1.2 takes the else branch of applyScale, so both branches get exercised through the flip, and the rounding with + 0.5f applies in either direction as it does now.

@@ -3,7 +3,9 @@
  * ratio inside a maximum area. setup supplies the view and the area, and addContent builds the
  * list from ScaleTemplateProvider with the saved scale index selected. onItemClick saves the
  * tapped index and calls applyScale, which resizes the view, stores the new size in
- * CollageSettings and reapplies spacing afterwards.
+ * CollageSettings and reapplies spacing afterwards. Tapping the entry that is already selected
+ * flips it between its height-to-width ratio and the reciprocal, so a tall ratio can also be
+ * used lying on its side; a square entry has nothing to flip.
  */
 package com.mirino.libbecommoncollage.widget.scale;
 
@@ -37,6 +39,18 @@
 	 */
 	private int maxWidth;
 	private int maxHeight;
+
+	/**
+	 * Index of the entry last applied or preselected, so that a second tap on it can be told
+	 * apart from a tap on a new entry.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * When true the selected ratio is applied as width / height instead of height / width.
+	 * Kept across reset, like the bounds, since the view keeps its flipped size.
+	 */
+	private boolean inverted;
 	
 	public ScaleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +71,8 @@
 			adapter.dispose();
 		}
 		adapter = new BackgroundAdapter(getContext(), templateList);
-		adapter.setSelectPosition(CollageSettings.getScaleIndex());
+		selectedPosition = CollageSettings.getScaleIndex();
+		adapter.setSelectPosition(selectedPosition);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -74,8 +89,27 @@
 	}
 
 	/**
+	 * Restores whether the selected ratio is applied flipped. Only the flag is set; the view is
+	 * resized on the next tap, so this belongs next to setup when a bar is rebuilt over a collage
+	 * that already has a flipped size.
+	 */
+	public ScaleBarView setScaleInverted(boolean inverted) {
+		this.inverted = inverted;
+		return this;
+	}
+
+	/**
+	 * Whether the last applied ratio was flipped, so that a host can hand it to the next bar it
+	 * builds.
+	 */
+	public boolean isScaleInverted() {
+		return inverted;
+	}
+
+	/**
 	 * Scale is height / width. With width 1000, height 1200 and scale 16/9, 1000 * 16/9 exceeds
-	 * 1200, so the size becomes 675 x 1200.
+	 * 1200, so the size becomes 675 x 1200. onItemClick passes the reciprocal for a flipped entry,
+	 * so 16/9 flipped arrives as 9/16 and gives 1000 x 563.
 	 */
 	public void applyScale(float scale) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.templateView.getLayoutParams();
@@ -117,7 +151,8 @@
 
 	@Override
 	public void reset() {
-		// Detaches before dispose; unlike FrameBarView, the TemplateView and the bounds are kept.
+		// Detaches before dispose; unlike FrameBarView, the TemplateView, the bounds and the
+		// orientation flag are kept.
 		listView.setAdapter(null);
 		if (adapter != null) {
 			adapter.dispose();
@@ -134,7 +169,27 @@
 		this.adapter.setSelectPosition(position);
 		// Saved so that init preselects this entry the next time the bar is built.
 		CollageSettings.setScaleIndex(position);
-		applyScale(template.getScale());
+		if (position == selectedPosition && template.getScale() != 1f) {
+			// A second tap on the selected entry flips its orientation.
+			inverted = !inverted;
+		} else {
+			// A new entry, or a square one, is always applied upright.
+			inverted = false;
+			selectedPosition = position;
+		}
+		applyScale(resolveScale(template.getScale()));
+	}
+
+	/**
+	 * Turns an entry's height / width ratio into the one to apply, taking the reciprocal when the
+	 * entry is flipped. A ratio that is not positive is passed on unchanged, since it has no
+	 * reciprocal to flip to.
+	 */
+	private float resolveScale(float scale) {
+		if (inverted && scale > 0f) {
+			return 1f / scale;
+		}
+		return scale;
 	}
 
 }
